UserGroup describes a single page of groups, so each screen that loads more has to keep its own running list, compare page numbers itself and add whatever the next response holds. If the server's list shifts between two requests, the same group can then show up twice. Let a group list take in a later page: groups it already holds are not repeated, the paging position moves along, a page that is not later changes nothing, and the caller learns which groups are new. It should also say whether more pages remain. Existing callers must keep working unchanged.

UserGroup today is a plain holder: a private data list, a page number and a total page count, each handed out by a getter. Nothing in it knows how one page relates to the next. The two screens that use it, ShareMyGroupActivity and SearchGroupActivity, both call addAll with getData on a list of their own and then test getCurrentPageNo against getTotalPageCount. The rule for combining pages therefore lives outside the type that carries the paging numbers, and it is written twice.

The weakness in that rule is that a blind addAll trusts the pages not to overlap. Page-numbered results give no such promise: if a group is created or moves up between two requests, the last entry of one page slides onto the start of the next. Take a first page numbered 1 of 3 with ids a, b and c, and a second page numbered 2 of 3 with c and d. Combining them the present way gives a, b, c, c, d. With appendPage called on the first page, its data becomes a, b, c, d, the returned list holds only d, the page number becomes 2 and hasNextPage is true.

I put the merging on UserGroup itself because it owns all three values that have to move together. A helper in each screen would repeat the id check and still leave the page numbers to be tracked by hand. Having getData filter duplicates is no answer either, since a single page cannot know what earlier pages held, and it would alter what present callers receive. So this is purely additive: the existing getters keep their bodies, and a UserGroup that never has a page appended reports what it does now.

The page number also decides whether a page is taken at all. If the incoming number is not greater than the current one, appendPage returns an empty list and touches nothing. That covers a response delivered twice: passing page 2 again in the example leaves a, b, c, d and the position at 2. It also covers handing the object to itself, which would otherwise mean walking a list while possibly adding to it. A refresh that starts over at page 1 is not an append, so the caller should simply keep the new UserGroup as its base.

Identity is the group id, collected into a HashSet before the incoming entries are walked, so the check does not rescan the whole list for each one. The set's add call does both the test and the recording, which means a repeat inside the incoming page is dropped as well. A group without an id cannot be compared with anything, so I keep it; treating all missing ids as one group would silently lose entries. When an id is already held, the earlier entry stays, so a status the screen has set on that object is not overwritten.

Either list may be absent, probably when a response leaves the field out for an empty result. appendPage creates this object's list if there is none, and treats an absent incoming list as a page with no groups. The page number and total still advance then, because the page was fetched even though it brought nothing. The total comes from the newer page, as the server may have recounted, and hasNextPage uses the same strict less-than that the screens apply now.

Returning the added groups matters because the screens copy entries into their own groupList. They can feed that result to their list and drop nothing else. The comment at the top of the file and the class comment both speak of one page or a plain paged list, so they need to mention that later pages can be taken in. HashSet and Set are the only new imports, and I spell out the type arguments so no newer language level is assumed.

A test should pin the overlapping example above, the repeated page that changes nothing, two groups without ids that both survive, and an absent list on either side. It should also check that hasNextPage turns false once page 3 of 3 is appended, and that the order of groups follows the order of arrival.

@@ -1,6 +1,7 @@
 /*
- * One page of a paged group list, shaped like UserFollow: the page's Group entries, the current
- * page number and the total page count. Group and its Permission are Serializable, and so are the
+ * A paged group list, shaped like UserFollow: the Group entries, the current page number and the
+ * total page count. It starts as one page and can take in later ones through appendPage.
+ * Group and its Permission are Serializable, and so are the
  * UserDetail.Avatar and Address that a Group holds. A whole Group can therefore be written with
  * Java serialization. The page wrapper itself is not Serializable.
  */
@@ -8,9 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 群组分页列表
+ * 群组分页列表，可通过 appendPage 追加后续页
  */
 public class UserGroup {
     private ArrayList<Group> data;
@@ -27,6 +30,45 @@
 
     public int getTotalPageCount() {
         return totalPageCount;
+    }
+
+    /**
+     * Whether there are pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPageNo < totalPageCount;
+    }
+
+    /**
+     * Adds the groups of a later page to this list and takes over its page number and total page
+     * count. Groups whose id is already listed are skipped, since pages can overlap when the
+     * server's list changes between requests. A page that is not later than the current one is
+     * ignored. Returns the groups that were added, in page order.
+     */
+    public ArrayList<Group> appendPage(UserGroup page) {
+        ArrayList<Group> added = new ArrayList<Group>();
+        if (page.currentPageNo <= currentPageNo) {
+            return added;
+        }
+        if (data == null) {
+            data = new ArrayList<Group>();
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (Group group : data) {
+            listedIds.add(group.id);
+        }
+        if (page.data != null) {
+            for (Group group : page.data) {
+                // a group without an id cannot be compared, so it is always kept
+                if (group.id == null || listedIds.add(group.id)) {
+                    data.add(group);
+                    added.add(group);
+                }
+            }
+        }
+        currentPageNo = page.currentPageNo;
+        totalPageCount = page.totalPageCount;
+        return added;
     }
 
     /**
